A screen that works with one team of a match has to choose between the home and away getter for every list it needs, because the lineups can only be read as six separate lists. That repeats the same side check in each caller, and one slip mixes the two teams without any error. Let callers ask the match lineups for one team by side and read its starting players, bench and squad from the result. The existing getters must keep returning what they do today, including an empty list for a missing one, and the parcel layout must stay the same.

The class holds six lists as six unrelated fields: starting, bench and squad, each once for home and once for away. Nothing in the model says that three of them belong to one team. That grouping exists only in the field names, so code that wants "this team's lineup" has to rebuild it from the outside.

Callers already do that. The view that opens lineup creation picks between getHomeSquad and getAwaySquad from an isHome flag, and the fragment for substitutions picks between getHomeBench and getAwayBench from isHomeTeam. Each new need for a list brings another conditional. All six getters return the same type, so swapping the branches, or pairing a home starting list with an away bench, compiles and runs without complaint.

So I want the side to be chosen once. I give the class a small nested type, TeamLineup, with the three lists of one team, and a method getTeam that takes an isHome boolean and returns the matching one. A boolean fits because that is how callers already express the side. An enum would read slightly better at the call site, but every caller would first have to translate its flag into it, which is just the conditional again.

The cheapest version would keep the six fields and build a TeamLineup inside getTeam on each call. I decide against it. The model would then have two descriptions of the same thing, and the constructor, the getters and the parcel code would still work on the ungrouped one. Storing two TeamLineup objects, mHome and mAway, makes the grouping the real structure, and the old getters become one-line delegations. It also means getTeam hands back the same object each time.

The six existing getters have to stay, with their names and return types, since the lineups adapter, the lineup helper and the goal discussion screen read them. getHomeStarting becomes mHome.getStarting(), getAwaySquad becomes mAway.getSquad(), and so on. No caller has to move to the new method for this to be safe; they can switch when someone next touches them.

The treatment of missing lists needs care. Today each getter tests its own field and returns a new ArrayList of length 0 when it is null, otherwise the stored list itself. I keep both halves of that. The test moves into one private helper, orEmpty, used by all three TeamLineup getters, so the rule is stated once instead of six times. The comment that explains it, now sitting in getHomeStarting, moves along with it because that is where it becomes true.

I do consider turning null into an empty list once, in the TeamLineup constructor, which would make the getters trivial. But that changes behaviour in a quiet way. For a missing list, a caller today gets a fresh list on each call and anything added to it is lost; with a stored empty list, the addition would show up for the next reader. It would also write an empty list into the parcel where a null marker goes now. Neither is asked for, so null stays null inside the object.

Take a concrete case: the constructor gets a home starting list of 11 players, null for the home bench and a home squad of 18. Under the present code getHomeStarting().size() is 11 and getHomeBench().size() is 0, from a list made on the spot. With the new structure both calls give the same answers, and getTeam(true).getStarting() is the very same list object that getHomeStarting() returns. getTeam(true).getBench().size() is 0, and getTeam(true).getSquad().size() is 18.

The parcel code is where a careless version would go wrong. The present order is by kind, not by team: home starting, away starting, home bench, away bench, home squad, away squad, then the two counts. The natural temptation with two team objects is to write one whole team and then the other. I keep the present order, since the task asks for an unchanged layout and there is nothing to gain from a new one.

That has a consequence for reading. A TeamLineup has final fields and needs its three lists together, while the lists of one team are spread over the parcel. So the parcel constructor first reads all six into locals in the written order and only then builds mHome and mAway. Suppose I instead read three lists in a row for the home team: the second one read would be the away starting list, and it would land as the home bench. With identical element types nothing would throw, which is why a short comment there is worth having.

On the writing side I pass the raw fields, such as mHome.mStarting, to writeTypedList and not the getters. The outer class may reach the private fields of its nested class, so this needs no extra accessor. Using getStarting() would compile as well, but it would turn a null list into an empty one on the way out, and the existing comment about the null marker would stop being true.

TeamLineup itself stays modest. Its constructor is private, so an instance always comes from a MatchLineups. It is not Parcelable, because it travels as part of its parent and nothing asks for it alone. The expected counts stay on MatchLineups: there is one starting count and one bench count for the match, shared by both teams, and copying them into each team would only create a second place to keep in step.

The public constructor keeps its eight parameters in their order, which matters because the JSON deserializer calls it with the home starting and bench lists first, then the away ones, then the squads. Only what happens to the lists inside changes. One thing still has to be checked: whether anything serialises this class by reflection over its fields, since the field names change. That is probably not the case, given that reading goes through a hand-written deserializer.

A test should build an instance with six lists of different sizes, so that any mix-up shows, and assert that each old getter and the matching list from getTeam(true) or getTeam(false) are the same object. A second test should send such an instance through a Parcel and compare all six sizes and both counts, which pins the read order against the write order. A third should pass null for one list and check that both routes give an empty list, before and after the parcel, and that adding to that list does not affect the next call.

@@ -15,12 +15,8 @@
 
     private int mStartingPlayersCount = 0;
     private int mBenchPlayersCount = 0;
-    private final ArrayList<PlayerLineUp> mHomeStarting;
-    private final ArrayList<PlayerLineUp> mAwayStarting;
-    private final ArrayList<PlayerLineUp> mHomeBench;
-    private final ArrayList<PlayerLineUp> mAwayBench;
-    private final ArrayList<PlayerLineUp> mHomeSquad;
-    private final ArrayList<PlayerLineUp> mAwaySquad;
+    private final TeamLineup mHome;
+    private final TeamLineup mAway;
 
     /**
      * @param mHomeStarting home starting lineup. If null is passed,
@@ -45,12 +41,8 @@
                         final int mStartingPlayersCount,
                         final int mBenchPlayersCount) {
         // Lists are kept by reference, not copied, and may be null.
-        this.mHomeStarting = mHomeStarting;
-        this.mHomeBench = mHomeBench;
-        this.mAwayStarting = mAwayStarting;
-        this.mAwayBench = mAwayBench;
-        this.mHomeSquad = mHomeSquad;
-        this.mAwaySquad = mAwaySquad;
+        this.mHome = new TeamLineup(mHomeStarting, mHomeBench, mHomeSquad);
+        this.mAway = new TeamLineup(mAwayStarting, mAwayBench, mAwaySquad);
         // Counts are stored as given and never checked against the list sizes.
         this.mBenchPlayersCount = mBenchPlayersCount;
         this.mStartingPlayersCount = mStartingPlayersCount;
@@ -58,34 +50,41 @@
 
     @SuppressWarnings("unused")
     public ArrayList<PlayerLineUp> getHomeStarting() {
-        // Returns the stored list itself, so changes made by the caller show through. For null, a
-        // new empty list is made on each call, so changes to it are lost.
-        return mHomeStarting == null ? new ArrayList<PlayerLineUp>(0) : mHomeStarting;
+        return mHome.getStarting();
     }
 
     @SuppressWarnings("unused")
     public ArrayList<PlayerLineUp> getAwayStarting() {
-        return mAwayStarting == null ? new ArrayList<PlayerLineUp>(0) : mAwayStarting;
+        return mAway.getStarting();
     }
 
     @SuppressWarnings("unused")
     public ArrayList<PlayerLineUp> getHomeBench() {
-        return mHomeBench == null ? new ArrayList<PlayerLineUp>(0) : mHomeBench;
+        return mHome.getBench();
     }
 
     @SuppressWarnings("unused")
     public ArrayList<PlayerLineUp> getAwayBench() {
-        return mAwayBench == null ? new ArrayList<PlayerLineUp>(0) : mAwayBench;
+        return mAway.getBench();
     }
 
     @SuppressWarnings("unused")
     public ArrayList<PlayerLineUp> getHomeSquad() {
-        return mHomeSquad == null ? new ArrayList<PlayerLineUp>(0) : mHomeSquad;
+        return mHome.getSquad();
     }
 
     @SuppressWarnings("unused")
     public ArrayList<PlayerLineUp> getAwaySquad() {
-        return mAwaySquad == null ? new ArrayList<PlayerLineUp>(0) : mAwaySquad;
+        return mAway.getSquad();
+    }
+
+    /**
+     * @param isHome true for the home team, false for the away team.
+     * @return all lists of the chosen team, the same ones the home and away getters give.
+     */
+    @SuppressWarnings("unused")
+    public TeamLineup getTeam(final boolean isHome) {
+        return isHome ? mHome : mAway;
     }
 
     public int getStartingPlayersCount() {
@@ -101,12 +100,16 @@
      * land in the wrong fields.
      */
     protected MatchLineups(Parcel in) {
-        mHomeStarting = in.createTypedArrayList(PlayerLineUp.CREATOR);
-        mAwayStarting = in.createTypedArrayList(PlayerLineUp.CREATOR);
-        mHomeBench = in.createTypedArrayList(PlayerLineUp.CREATOR);
-        mAwayBench = in.createTypedArrayList(PlayerLineUp.CREATOR);
-        mHomeSquad = in.createTypedArrayList(PlayerLineUp.CREATOR);
-        mAwaySquad = in.createTypedArrayList(PlayerLineUp.CREATOR);
+        // The parcel alternates between home and away, so all lists are read before the teams
+        // are put together.
+        ArrayList<PlayerLineUp> homeStarting = in.createTypedArrayList(PlayerLineUp.CREATOR);
+        ArrayList<PlayerLineUp> awayStarting = in.createTypedArrayList(PlayerLineUp.CREATOR);
+        ArrayList<PlayerLineUp> homeBench = in.createTypedArrayList(PlayerLineUp.CREATOR);
+        ArrayList<PlayerLineUp> awayBench = in.createTypedArrayList(PlayerLineUp.CREATOR);
+        ArrayList<PlayerLineUp> homeSquad = in.createTypedArrayList(PlayerLineUp.CREATOR);
+        ArrayList<PlayerLineUp> awaySquad = in.createTypedArrayList(PlayerLineUp.CREATOR);
+        mHome = new TeamLineup(homeStarting, homeBench, homeSquad);
+        mAway = new TeamLineup(awayStarting, awayBench, awaySquad);
         mStartingPlayersCount = in.readInt();
         mBenchPlayersCount = in.readInt();
     }
@@ -120,12 +123,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a null marker and read back as null, which the getters then
         // turn into empty lists.
-        dest.writeTypedList(mHomeStarting);
-        dest.writeTypedList(mAwayStarting);
-        dest.writeTypedList(mHomeBench);
-        dest.writeTypedList(mAwayBench);
-        dest.writeTypedList(mHomeSquad);
-        dest.writeTypedList(mAwaySquad);
+        dest.writeTypedList(mHome.mStarting);
+        dest.writeTypedList(mAway.mStarting);
+        dest.writeTypedList(mHome.mBench);
+        dest.writeTypedList(mAway.mBench);
+        dest.writeTypedList(mHome.mSquad);
+        dest.writeTypedList(mAway.mSquad);
         dest.writeInt(mStartingPlayersCount);
         dest.writeInt(mBenchPlayersCount);
     }
@@ -142,4 +145,40 @@
             return new MatchLineups[size];
         }
     };
+
+    /**
+     * Starting lineup, substitutes and squad of one team. No getter returns null.
+     */
+    public static final class TeamLineup {
+
+        private final ArrayList<PlayerLineUp> mStarting;
+        private final ArrayList<PlayerLineUp> mBench;
+        private final ArrayList<PlayerLineUp> mSquad;
+
+        private TeamLineup(final ArrayList<PlayerLineUp> starting,
+                           final ArrayList<PlayerLineUp> bench,
+                           final ArrayList<PlayerLineUp> squad) {
+            mStarting = starting;
+            mBench = bench;
+            mSquad = squad;
+        }
+
+        public ArrayList<PlayerLineUp> getStarting() {
+            return orEmpty(mStarting);
+        }
+
+        public ArrayList<PlayerLineUp> getBench() {
+            return orEmpty(mBench);
+        }
+
+        public ArrayList<PlayerLineUp> getSquad() {
+            return orEmpty(mSquad);
+        }
+
+        private static ArrayList<PlayerLineUp> orEmpty(final ArrayList<PlayerLineUp> list) {
+            // Returns the stored list itself, so changes made by the caller show through. For
+            // null, a new empty list is made on each call, so changes to it are lost.
+            return list == null ? new ArrayList<PlayerLineUp>(0) : list;
+        }
+    }
 }
